The header of these tests promises that a refused start leaves everything untouched and that every way of stopping undoes the start, but the tests check only part of that. The refusal cases look only at the windows and the scale, and only after a full second, so a default background that flashes up briefly, a leftover input filter, display offsets, a published running flag or a stray MODE_START broadcast would all go unnoticed. The stop rounds also only cover the right hand. The tests should hold the whole promise, on both sides.

The file's opening comment sets out two rules: a refused start has to leave everything untouched, and every way of stopping has to undo the start. What a start touches is spelled out in `startShrinksTheDisplayOnTheGivenSide`. It shows the default background window after 100 ms. It then shows the controller and background windows, sets the display's scale, offsetX and offsetY, installs an input filter, publishes `any_screen_running` as "1" and sends MODE_START. The tests for refusal and for stopping check only a subset of that list, so each rule is only half tested.

In `conflictsRefuseTheStart` there are three refusals: the magnification conflict, the start with the feature switched off, and the start in landscape. The first asserts an empty window list and a scale of 1.0, plus the toast and the setting. The second asserts only the empty window list, and the landscape case adds only the toast count and the setting. All three check only after `host.run(1000)`. A service that wrongly put up the default background for the shrink animation and then tore it down would pass. So would one that left an input filter installed, moved the display's offsets, wrote "1" to `any_screen_running` or broadcast MODE_START. Each of those breaks "untouched".

`secondStartForceHideAndExitEachStopTheMode` is stronger. It checks windows, the service, scale, the filter, the running setting, MODE_STOP and the stored side. It does not check that the offsets return. It does not check that a stop which arrives as a second start announces no new MODE_START. Every round also starts right handed, so undoing a left-handed start, which is the side `startShrinks…` shows moves offsetX to 9, is never tested at all.

I want one definition of "nothing of a start is left" and I want every refusal and every stop to use it. That means a private helper next to `broadcasts()` and `setting()`. It takes a message for the failure text and asserts six things: an empty window list, a scale of exactly 1.0, offsetX and offsetY of exactly 0, no filter, and `any_screen_running` not being "1". The alternative is to copy those six assertions into four places, and that is how the present gaps came about, with each place checking a different subset.

The running flag needs care. After a stop the existing test pins it to "0", and I keep that exact check in the loop. After a refused start the service has probably never written the setting, so it may well be null. Requiring "0" there would test an implementation detail the header does not promise. The helper therefore asserts only that it is not "1", using `assertFalse`, which means a new static import. The offsets are compared against 0 with no tolerance. A fresh display reports a scale of exactly 1.0, so its offsets probably start at 0, and undoing a start should bring them back there.

For each refusal I split the single `run(1000)` into `run(100)`, the helper, `run(900)`, and the helper again. The 100 ms point is where `startShrinks…` sees the default background, so it is the moment a half-refused start would show. The 900 ms that follow keep the total the same as before, so the toast and the `any_screen_enabled` assertions after it still see the same state. After each refusal I also assert that MODE_START is absent from `broadcasts()`. Nothing in this test ever started the mode, so the broadcast list, never cleared here, should contain no start at all. The toast reset and the toast count check in the landscape case stay where they are.

Take the landscape case as an example. Today, a service that refused only after shrinking the display to 0.71 and showing the default background for the animation, and then tore the windows down, would pass: after 1000 ms the window list is empty, and only the toast count and the setting are asserted besides. With the new checks, the 100 ms look finds "EasyOneHand/DefaultBackground" in the window list. If the service tore down the windows but left the scale or the filter, the 1000 ms look fails on the scale of 0.71 or on the filter not being null.

In the stop test I wrap the existing loop in an outer loop over both sides. Each of the three ways of stopping then runs once after a right-handed start and once after a left-handed one, six rounds in all. The start passes `String.valueOf(left)` as the LeftHandMode extra. That gives exactly the "false" and "true" strings the file already hands to `host.intent`, so the intent is built the same way as before. Each round gets a label such as "exit, left hand", and every assertion carries it, so a failure names the round. The existing per-round assertions on windows, scale and filter go into the helper. The service, running setting and MODE_STOP assertions stay and gain the label.

Two assertions are new in each round. The first is that MODE_START does not appear among the broadcasts sent after `clearBroadcastIntents()`. This matters for the "second start" path, where the stop arrives as another start intent and a careless service could both stop and announce a start. The second concerns the stored side. The existing comment says the right hand is stored as 0 in `left_hand_mode` when the mode stops. That stored value is a side flag, so the left hand is probably stored as 1. The expected value becomes `left ? 1 : 0`, and the comment is rewritten to name both sides, because saying only the right hand would now be incomplete.

The loop comment that says each round starts right handed becomes false, so I reword it. It should say each round starts on one side and that both sides go through every way of stopping. The note that `run` destroys and clears the stopped service still holds, and it is what lets six rounds run in a row on one `Host`. The comment on the second start stopping the mode stays, indented one level deeper.

None of this loosens an existing check. The window and scale assertions move into the helper unchanged, and the stop loop's exact "0" check on `any_screen_running` remains. `startShrinksTheDisplayOnTheGivenSide` stays as it is, since it already covers the start side in detail. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.sec.android.easyonehand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
         return Settings.System.getString(host.app.getContentResolver(), name);
     }
 
+    /**
+     * Asserts that nothing of a start is left: no window, the full display with no offsets, no
+     * input filter, and the mode not published as running.
+     */
+    private void assertUntouched(String message) {
+        assertEquals(message, Arrays.asList(), host.windows());
+        assertEquals(message, 1.0f, host.display.scale, 0f);
+        assertEquals(message, 0f, host.display.offsetX, 0f);
+        assertEquals(message, 0f, host.display.offsetY, 0f);
+        assertNull(message, host.display.filter);
+        assertFalse(message, "1".equals(setting("any_screen_running")));
+    }
+
     @Test
     public void startShrinksTheDisplayOnTheGivenSide() {
         host.start(host.intent("LeftHandMode", "true"));
@@ -69,10 +83,14 @@
         // Magnification gestures being on is enough to refuse the start, with its toast.
         Settings.Secure.putInt(host.app.getContentResolver(), "accessibility_display_magnification_enabled", 1);
         host.start(host.intent("LeftHandMode", "false"));
-        host.run(1000);
+        // A refused start shows nothing, not even the default background that stands behind a
+        // shrinking display.
+        host.run(100);
+        assertUntouched("magnification, 100 ms");
+        host.run(900);
 
-        assertEquals(Arrays.asList(), host.windows());
-        assertEquals(1.0f, host.display.scale, 0f);
+        assertUntouched("magnification");
+        assertFalse(broadcasts().contains("com.sec.android.easyonehand.MODE_START"));
         assertEquals("One-handed operation can't be used while Magnification gestures is on.",
                 ShadowToast.getTextOfLatestToast());
         // A refused start also switches the feature off in Settings.
@@ -82,8 +100,11 @@
         Settings.Secure.putInt(host.app.getContentResolver(), "accessibility_display_magnification_enabled", 0);
         // No extras, just a plain start.
         host.start(host.intent());
-        host.run(1000);
-        assertEquals(Arrays.asList(), host.windows());
+        host.run(100);
+        assertUntouched("feature off, 100 ms");
+        host.run(900);
+        assertUntouched("feature off");
+        assertFalse(broadcasts().contains("com.sec.android.easyonehand.MODE_START"));
 
         // landscape refuses without a toast, and leaves the feature on
         host.putSystem("any_screen_enabled", "1");
@@ -91,40 +112,48 @@
         host.rotate(true);
         ShadowToast.reset();
         host.start(host.intent());
-        host.run(1000);
-        assertEquals(Arrays.asList(), host.windows());
+        host.run(100);
+        assertUntouched("landscape, 100 ms");
+        host.run(900);
+        assertUntouched("landscape");
+        assertFalse(broadcasts().contains("com.sec.android.easyonehand.MODE_START"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("1", setting("any_screen_enabled"));
     }
 
     @Test
     public void secondStartForceHideAndExitEachStopTheMode() {
-        // Each round starts the mode right handed, stops it one of three ways, and checks that all
+        // Each round starts the mode on one side, stops it one of three ways, and checks that all
         // of the start was undone; the next round can start afresh because run destroyed and
-        // cleared the stopped service.
-        for (String stop : new String[] {"second start", "ForceHide", "exit"}) {
-            host.start(host.intent("LeftHandMode", "false"));
-            host.run(1000);
-            assertNotNull(host.service);
-            shadowOf(host.app).clearBroadcastIntents();
+        // cleared the stopped service. Both sides go through every way of stopping.
+        for (boolean left : new boolean[] {false, true}) {
+            for (String stop : new String[] {"second start", "ForceHide", "exit"}) {
+                String round = stop + (left ? ", left hand" : ", right hand");
+                host.start(host.intent("LeftHandMode", String.valueOf(left)));
+                host.run(1000);
+                assertNotNull(round, host.service);
+                shadowOf(host.app).clearBroadcastIntents();
 
-            if (stop.equals("exit")) {
-                host.controller().findViewById(R.id.menu_exit).performClick();
-            } else {
-                // A second start while the mode runs stops it, with or without ForceHide.
-                host.start(stop.equals("ForceHide") ? host.intent("ForceHide", "true") : host.intent());
+                if (stop.equals("exit")) {
+                    host.controller().findViewById(R.id.menu_exit).performClick();
+                } else {
+                    // A second start while the mode runs stops it, with or without ForceHide.
+                    host.start(stop.equals("ForceHide") ? host.intent("ForceHide", "true") : host.intent());
+                }
+                host.run(1000);
+
+                assertUntouched(round);
+                assertNull(round, host.service);
+                assertEquals(round, "0", setting("any_screen_running"));
+                assertTrue(round, broadcasts().contains("com.sec.android.easyonehand.MODE_STOP"));
+                // Stopping starts nothing, so no start is announced along with the stop.
+                assertFalse(round, broadcasts().contains("com.sec.android.easyonehand.MODE_START"));
+                // The side is stored in left_hand_mode when the mode stops: 1 for the left hand,
+                // 0 for the right.
+                assertEquals(round, left ? 1 : 0,
+                        host.app.getSharedPreferences("easyonehandwindowInfo_sharedpreference", 0)
+                                .getInt("left_hand_mode", -1));
             }
-            host.run(1000);
-
-            assertEquals(stop, Arrays.asList(), host.windows());
-            assertNull(stop, host.service);
-            assertEquals(1.0f, host.display.scale, 0f);
-            assertNull(host.display.filter);
-            assertEquals("0", setting("any_screen_running"));
-            assertTrue(broadcasts().contains("com.sec.android.easyonehand.MODE_STOP"));
-            // The right hand is stored as 0 in left_hand_mode when the mode stops.
-            assertEquals(0, host.app.getSharedPreferences("easyonehandwindowInfo_sharedpreference", 0)
-                    .getInt("left_hand_mode", -1));
         }
     }
 }
